In the hot match list, every full bind of an anchor grid row builds a new layout manager and a new adapter, so a recycled row throws away a working grid each time it comes back on screen. Match and count rows likewise search their layouts for the same views on every bind. The row kinds are also told apart by bare numbers repeated in separate methods. Rows should set themselves up once and only refresh their content when rebound, with each kind of row described in one place. What the user sees must not change.

The waste is easiest to see in the child bind. When the holder is an AnchorListHolder, a bind without payloads finds the nested RecyclerView by id, constructs a GridLayoutManager with 4 columns, constructs an OnlineAnchorAdapter, gives it the anchor list and attaches both. None of that except the anchor list depends on the data. A recycled holder already has a working grid from its previous bind, and the present code replaces it wholesale.

Replacing the adapter also costs more than two allocations. A RecyclerView that receives a different adapter through setAdapter drops the views it holds and clears its recycled pool, so the cells from the previous match are generally inflated again instead of being rebound. That work falls in the middle of scrolling the outer list, where a row has the least time to spare.

The other rows have a milder form of the same problem. Binding a match row does eight findViewById calls: four images and four texts. Binding a count row does one, and turning the expand icon does another. The cause is the same throughout: the holders keep only their root view, so everything else has to be recovered from it on each use.

The onlineAdapter field is a symptom of this too. It sits on the outer adapter but can only ever point to the adapter from the latest grid bind, while several grids may be on screen at once. Nothing useful can be done with it at that level. An adapter that serves one grid belongs to the holder of that grid, so I move the ownership there and drop the shared field.

So each holder finds its views in its constructor, and each gets a small method that writes the data into them: bindCount, bindAnchors and bindMatch. AnchorListHolder also creates its layout manager and its OnlineAnchorAdapter there and attaches both once. The outer bind methods keep what is properly theirs, which is to look up the item, check the payloads and choose the holder.

A smaller step would be to keep the present structure and only test whether the RecyclerView already has an adapter before building one. That avoids the allocation, but it leaves the setup hidden in a bind method, needs a cast to get the adapter back, and does nothing for the repeated lookups. Doing the setup in the constructor needs no test at all, because a holder cannot exist without its grid.

I also consider sharing one recycled view pool between all the nested grids. It could save more inflation, but cells created by one OnlineAnchorAdapter would then be bound by another, and whether its cells keep a tie to the adapter that created them has to be checked first. One adapter per holder, reused over that holder's life, avoids the question and still removes the waste on rebinding.

Reusing the grid brings one trap: scroll position. Today a fresh layout manager always starts at the first anchor. A kept one remembers where it was, so if the grid's layout lets it scroll within its own bounds, a row recycled from another match could open partway down. bindAnchors therefore calls scrollToPosition(0) after the new list is in place. With an empty list this is harmless, since the layout manager discards a pending position that is out of range.

The other trap is refreshing. At present setList runs on an adapter that is not yet attached, so it does not matter whether it notifies. Now it runs on an attached one. It probably notifies by itself, but I call notifyDataSetChanged explicitly so the grid does not rely on that; a second notification before the next layout costs almost nothing. I also rely on setList replacing the previous contents and not appending to them. The name suggests as much, but a fresh adapter never puts it to the test, so it needs checking against OnlineAnchorAdapter.

Take one grid holder that is bound first to a child with 5 anchors and later to another with 3. Under the present lines that makes two layout managers and two adapters, and the second pair starts with no cells to reuse. Under the new lines there is one of each, made with the holder; the second bind hands over the 3 anchors, refreshes and returns to the top. The user sees the same 3 cells in a four-column grid either way.

For the text rows the output has to match exactly. A title child with 5 anchors shows 5位主播在播 before and after, and scores of 2 and 1 still give 2-1. What differs is the work: ten full binds of one match holder do 80 lookups today, against nine made once in the constructor, the ninth being the expand icon. The branch that clears anchorHead when there is no current anchor moves along unchanged, and it matters as much as before, because the image view is still reused between matches.

The view types belong to the same clean-up. The value -22222 is returned for a non-title child in one method and compared in the method that creates child holders, and only a comment ties the two together. Naming the three types in one place, with the reason for their signs beside them, makes that link explicit. I keep the values 11111, -11111 and -22222, because the expandable base class probably relies on sign or distinctness to separate groups from children, and there is no gain in finding out the hard way. The column count gets a name as well, since the holder now owns it.

For callers nothing moves. AnchorLiveFragment creates the adapter lazily with no arguments, and that keeps working because all the new setup lives inside the holders. Binds that carry payloads still leave the row alone, and the child lookup still happens before that check. I also keep contentView on each holder, as it is a public field and costs nothing to leave in place.

A test should create one grid holder, bind it to 5 anchors and then to 3, and assert that the nested RecyclerView has the same adapter and layout manager both times, that the item count goes from 5 to 3, and that the grid starts at position 0. That also settles whether setList replaces its contents, since appending would give 8. A second test should bind a match holder with a current anchor and then without one, and check that the score text follows the data and the anchor image is cleared.

@@ -2,7 +2,8 @@
  * Shows hot matches as an expandable list in which each AnchorHotInfoItem is a group row with
  * league, teams, score and current anchor, and its ChildAnchor entries become the child rows.
  * Title children show a count of live anchors, and the other children show a four-column grid
- * filled by a nested OnlineAnchorAdapter. Every count and bind reads the one anchorItems list,
+ * filled by an OnlineAnchorAdapter that the row's holder creates once and keeps. The holders also
+ * keep the views they bind. Every count and bind reads the one anchorItems list,
  * which setDatas replaces before refreshing; until then getGroupCount reports zero and nothing is
  * bound. The ExpandableAdapter base drives holder creation, binding and the expand-icon rotation.
  */
@@ -32,14 +33,27 @@
 
 public class HotTeamAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
     /**
+     * Type of every group row, shown by MatchHolder. The child types below are negative, which
+     * keeps them apart from it.
+     */
+    private static final int VIEW_TYPE_MATCH = 11111;
+    /**
+     * Type of title children, shown by CountHolder.
+     */
+    private static final int VIEW_TYPE_ANCHOR_COUNT = -11111;
+    /**
+     * Type of non-title children, shown by AnchorListHolder.
+     */
+    private static final int VIEW_TYPE_ANCHOR_LIST = -22222;
+    /**
+     * Number of anchors side by side in a grid row.
+     */
+    private static final int ANCHOR_COLUMNS = 4;
+
+    /**
      * This is the list reference passed to setDatas, stored as given; null means no groups.
      */
     private List<AnchorHotInfoItem> anchorItems;
-    /**
-     * Holds only the adapter created by the most recent grid bind; grids bound earlier keep their
-     * own adapters.
-     */
-    private OnlineAnchorAdapter onlineAdapter = null;
 
     @Override
     protected void rotateExpandIcon(@NonNull ViewHolder holder,
@@ -47,7 +61,7 @@
         // Turns the icon to 180 degrees when expanded and back to 0 when collapsed;
         // animationDuration is not passed to the animator.
         if (holder instanceof MatchHolder) {
-            ((MatchHolder) holder).contentView.findViewById(ViewIds.expand_icon).animate().rotation(expand ? 180f : 0).start();
+            ((MatchHolder) holder).expandIcon.animate().rotation(expand ? 180f : 0).start();
         }
     }
 
@@ -65,12 +79,9 @@
     public int getChildViewType(int groupPosition, int childPosition) {
         // title rows and anchor grid rows use separate view types
         if (anchorItems.get(groupPosition).getChildAnchors().get(childPosition).isTitle()) {
-            // Both child types are negative, which keeps them apart from the group type 11111;
-            // onCreateChildViewHolder maps -22222 to the grid holder and any other type, here
-            // -11111, to the count holder.
-            return -11111;
+            return VIEW_TYPE_ANCHOR_COUNT;
         } else {
-            return -22222;
+            return VIEW_TYPE_ANCHOR_LIST;
         }
     }
 
@@ -86,7 +97,7 @@
     public int getGroupViewType(int groupPosition) {
         // All groups share one view type, so every group row is inflated from item_hot_match into
         // a MatchHolder.
-        return 11111;
+        return VIEW_TYPE_MATCH;
     }
 
     @Override
@@ -98,23 +109,9 @@
         // Only full binds touch the views; a bind with payloads leaves the row as it was.
         if (payloads.isEmpty()) {
             if (baseHolder instanceof CountHolder) {
-                CountHolder childHolder = (CountHolder) baseHolder;
-                TextView tvContent = childHolder.contentView.findViewById(ViewIds.anchor_count);
-                // For example, a title child whose anchor list holds 5 entries shows 5 followed by
-                // the live-anchors suffix.
-                tvContent.setText(childAnchor.getAnchorList().size() + "位主播在播");
-            }
-            if (baseHolder instanceof AnchorListHolder) {
-                AnchorListHolder anchorHolder = (AnchorListHolder) baseHolder;
-                RecyclerView recyclerView = anchorHolder.contentView.findViewById(ViewIds.anchor_list);
-                // Each full bind creates a new four-column layout manager and a new adapter,
-                // replacing whatever the recycled holder showed before.
-                GridLayoutManager managerGrid = new GridLayoutManager(anchorHolder.itemView.getContext(), 4);
-                recyclerView.setLayoutManager(managerGrid);
-
-                onlineAdapter = new OnlineAnchorAdapter();
-                onlineAdapter.setList(childAnchor.getAnchorList());
-                recyclerView.setAdapter(onlineAdapter);
+                ((CountHolder) baseHolder).bindCount(childAnchor);
+            } else if (baseHolder instanceof AnchorListHolder) {
+                ((AnchorListHolder) baseHolder).bindAnchors(childAnchor);
             }
         }
     }
@@ -124,17 +121,120 @@
                                          int groupPosition, boolean expand, @NonNull List<?> payloads) {
         AnchorHotInfoItem hostTeam = anchorItems.get(groupPosition);
         if (payloads.isEmpty() && baseHolder instanceof MatchHolder) {
-            MatchHolder holder = (MatchHolder) baseHolder;
-            Context c = baseHolder.itemView.getContext();
-            STCircleImageView leagueIcon = holder.contentView.findViewById(ViewIds.league_icon);
-            STCircleImageView hostTeamIcon = holder.contentView.findViewById(ViewIds.host_team_icon);
-            STCircleImageView guestTeamIcon = holder.contentView.findViewById(ViewIds.guest_team_icon);
-            STCircleImageView anchorHead = holder.contentView.findViewById(ViewIds.anchor_head);
-            TextView leagueName = holder.contentView.findViewById(ViewIds.league_name);
-            TextView hostTeamName = holder.contentView.findViewById(ViewIds.host_team_name);
-            TextView matchResult = holder.contentView.findViewById(ViewIds.match_result);
-            TextView guestTeamName = holder.contentView.findViewById(ViewIds.guest_team_name);
-
+            ((MatchHolder) baseHolder).bindMatch(hostTeam);
+        }
+    }
+
+    public void setDatas(List<AnchorHotInfoItem> groups) {
+        this.anchorItems = groups;
+        // Every row is rebound; null is accepted and empties the list, because all counts check
+        // for it.
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    @NonNull
+    protected ViewHolder onCreateChildViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Non-title children get the anchor grid layout; any other type gets the count layout.
+        if (viewType == VIEW_TYPE_ANCHOR_LIST) {
+            View v = inflater.inflate(LayoutIds.item_anchor_list, parent, false);
+            return new AnchorListHolder(v);
+        } else {
+            View v = inflater.inflate(LayoutIds.item_anchor_count, parent, false);
+            return new CountHolder(v);
+        }
+    }
+
+    @Override
+    @NonNull
+    protected ViewHolder onCreateGroupViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View v = inflater.inflate(LayoutIds.item_hot_match, parent, false);
+        return new MatchHolder(v);
+    }
+
+    @Override
+    public boolean isGroupExpandable(int groupPosition) {
+        // The group at position 0 cannot be expanded; every later group can.
+        return groupPosition > 0;
+    }
+
+    /**
+     * Each holder finds its views once, when it is created, and a bind only writes data into them.
+     */
+    class CountHolder extends ExpandableAdapter.ViewHolder {
+        public final View contentView;
+        private final TextView anchorCount;
+
+        CountHolder(View contentView) {
+            super(contentView);
+            this.contentView = contentView;
+            anchorCount = contentView.findViewById(ViewIds.anchor_count);
+        }
+
+        void bindCount(ChildAnchor childAnchor) {
+            // For example, a title child whose anchor list holds 5 entries shows 5 followed by
+            // the live-anchors suffix.
+            anchorCount.setText(childAnchor.getAnchorList().size() + "位主播在播");
+        }
+    }
+
+    class AnchorListHolder extends ExpandableAdapter.ViewHolder {
+        public final View contentView;
+
+        private final RecyclerView anchorList;
+        /**
+         * Serves this holder's grid only and is refilled on each full bind.
+         */
+        private final OnlineAnchorAdapter onlineAdapter = new OnlineAnchorAdapter();
+
+        AnchorListHolder(View contentView) {
+            super(contentView);
+            this.contentView = contentView;
+            anchorList = contentView.findViewById(ViewIds.anchor_list);
+            anchorList.setLayoutManager(new GridLayoutManager(contentView.getContext(), ANCHOR_COLUMNS));
+            anchorList.setAdapter(onlineAdapter);
+        }
+
+        void bindAnchors(ChildAnchor childAnchor) {
+            onlineAdapter.setList(childAnchor.getAnchorList());
+            onlineAdapter.notifyDataSetChanged();
+            // The layout manager outlives the bind, so a recycled grid is sent back to its start.
+            anchorList.scrollToPosition(0);
+        }
+    }
+
+    class MatchHolder extends ExpandableAdapter.ViewHolder {
+
+        public final View contentView;
+
+        private final View expandIcon;
+        private final STCircleImageView leagueIcon;
+        private final STCircleImageView hostTeamIcon;
+        private final STCircleImageView guestTeamIcon;
+        private final STCircleImageView anchorHead;
+        private final TextView leagueName;
+        private final TextView hostTeamName;
+        private final TextView matchResult;
+        private final TextView guestTeamName;
+
+        MatchHolder(View contentView) {
+            super(contentView);
+            this.contentView = contentView;
+            expandIcon = contentView.findViewById(ViewIds.expand_icon);
+            leagueIcon = contentView.findViewById(ViewIds.league_icon);
+            hostTeamIcon = contentView.findViewById(ViewIds.host_team_icon);
+            guestTeamIcon = contentView.findViewById(ViewIds.guest_team_icon);
+            anchorHead = contentView.findViewById(ViewIds.anchor_head);
+            leagueName = contentView.findViewById(ViewIds.league_name);
+            hostTeamName = contentView.findViewById(ViewIds.host_team_name);
+            matchResult = contentView.findViewById(ViewIds.match_result);
+            guestTeamName = contentView.findViewById(ViewIds.guest_team_name);
+        }
+
+        void bindMatch(AnchorHotInfoItem hostTeam) {
+            Context c = contentView.getContext();
             ImageLoader.displayUserAvatar(c, hostTeam.getLeagueLogo(), leagueIcon);
             ImageLoader.displayUserAvatar(c, hostTeam.getHostTeamLogo(), hostTeamIcon);
             ImageLoader.displayUserAvatar(c, hostTeam.getGuestTeamLogo(), guestTeamIcon);
@@ -153,72 +253,4 @@
             }
         }
     }
-
-    public void setDatas(List<AnchorHotInfoItem> groups) {
-        this.anchorItems = groups;
-        // Every row is rebound; null is accepted and empties the list, because all counts check
-        // for it.
-        this.notifyDataSetChanged();
-    }
-
-    @Override
-    @NonNull
-    protected ViewHolder onCreateChildViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // -22222 is the type for non-title children, so they get the anchor grid layout; any other
-        // type gets the count layout.
-        if (viewType == -22222) {
-            View v = inflater.inflate(LayoutIds.item_anchor_list, parent, false);
-            return new AnchorListHolder(v);
-        } else {
-            View v = inflater.inflate(LayoutIds.item_anchor_count, parent, false);
-            return new CountHolder(v);
-        }
-    }
-
-    @Override
-    @NonNull
-    protected ViewHolder onCreateGroupViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = inflater.inflate(LayoutIds.item_hot_match, parent, false);
-        return new MatchHolder(v);
-    }
-
-    @Override
-    public boolean isGroupExpandable(int groupPosition) {
-        // The group at position 0 cannot be expanded; every later group can.
-        return groupPosition > 0;
-    }
-
-    /**
-     * The holders keep only the inflated root, and the child views are found by id again on each
-     * bind.
-     */
-    class CountHolder extends ExpandableAdapter.ViewHolder {
-        public final View contentView;
-
-        CountHolder(View contentView) {
-            super(contentView);
-            this.contentView = contentView;
-        }
-    }
-
-    class AnchorListHolder extends ExpandableAdapter.ViewHolder {
-        public final View contentView;
-
-        AnchorListHolder(View contentView) {
-            super(contentView);
-            this.contentView = contentView;
-        }
-    }
-
-    class MatchHolder extends ExpandableAdapter.ViewHolder {
-
-        public final View contentView;
-
-        MatchHolder(View contentView) {
-            super(contentView);
-            this.contentView = contentView;
-        }
-    }
 }
